Video and audio served from kdfile:// URLs cannot be seeked. The WebView's media player asks for byte ranges with a Range header, but the interception always answers with the whole file from its first byte, status 200 and no range headers. The player therefore treats these resources as a non-seekable stream: scrubbing restarts or stalls, and it has to read everything up to the wanted position. Requests for a single byte range of a kdfile resource should get a proper partial response. Requests without a Range header and all non-kdfile URLs must behave exactly as they do now.

Today kdfile:// resources are served only by the anonymous WebViewClient's shouldInterceptRequest(WebView, String). It opens the file through the native fopen, maps it with fmmap, and returns a three-argument WebResourceResponse. That response carries a guessed MIME type, a null encoding and an anonymous InputStream that reads from the mapped buffer. Closing the stream calls fmunmap and fclose. The three-argument constructor cannot carry a status code or headers, so every kdfile answer is an implicit 200 containing the full body from position zero.

That works for pages, scripts and images. It breaks for media. Chromium's media stack sends a Range header, typically "bytes=0-" first. It decides whether a resource is seekable from whether the answer is a 206 with a Content-Range. Here the request-based overload of shouldInterceptRequest is not overridden, so the framework's default implementation forwards only the URL to the string overload, and the Range header is dropped before this code sees it.

The fix is to override shouldInterceptRequest(WebView, WebResourceRequest) as well. That overload handles kdfile URLs whose request headers contain a Range, and defers everything else to super. The default super implementation calls the string overload, so the existing path stays in charge of every request without a Range and every non-kdfile URL. Those requests keep getting exactly what they get today: the same MIME guess, the same null encoding, and the same 200 with no extra headers. I could instead rewrite the string overload to read headers, but it has no access to them. Moving all kdfile handling into the request overload would also quietly add headers to ordinary page loads, which the task does not ask for.

Both overloads need the same stream, so I am lifting the anonymous InputStream into a small static nested class. It takes the handle, the mapping and a half-open start/end pair. It reads through mapping.duplicate() instead of the mapping itself. The duplicate shares the bytes but has its own position and limit, so narrowing it to a range does not disturb the buffer object that is later handed back to fmunmap. The native side probably relies on the address and capacity of the original direct buffer, and those are untouched. The offsets are added to the mapping's own position, which is probably zero straight out of fmmap. Setting the position before the limit keeps both calls legal, because end is never below start. The read semantics stay as they were: read() masks to 0..255, and read(byte[], int, int) returns at most what is left and -1 once nothing is. available() now reports what remains in the view, and close() keeps its order of fmunmap then fclose. The string overload builds this class over the whole buffer (0 to buf.remaining()), so its observable behaviour does not change. The class-level comment about native file access is updated to cover both interception paths.

Header lookup has to be case-insensitive, because the map from getRequestHeaders may hold "Range" or "range". A small static helper walks the entries with equalsIgnoreCase and returns null for a null map or a missing header. A request that carries no Range header goes straight to super, which calls the string overload.

Range parsing lives in a second static helper that returns half-open int bounds, or null. It accepts only the "bytes=" unit and rejects any header containing a comma. Multipart byteranges responses would need a multipart body, and the media player does not ask for them. Three forms are supported. "start-end" is clamped so that end never passes size - 1. The clamp happens before adding one, so a huge end value cannot overflow. "start-" runs to the end of the file. "-N" means the last N bytes, and a non-positive N is rejected. Non-numeric parts make parseLong throw, and that also yields null. A negative end such as in "bytes=1--5" parses to -5, which leaves end at or below start and is rejected. The final check refuses start below zero, start at or past size, and an empty range.

For a null result I deliberately do not answer 416. HTTP lets a server ignore a Range header it cannot or will not honour and send the full representation with 200. That also avoids building an empty response just to close the native handle correctly. So when the range is unusable, the request overload returns the whole file with status 200, "OK", Accept-Ranges: bytes and a Content-Length. The Accept-Ranges header tells the player that a well-formed range would have been honoured.

For a valid range it returns status 206 with reason "Partial Content". The headers are Accept-Ranges: bytes, Content-Range "bytes start-(end-1)/size" and a Content-Length of end - start. The stream is narrowed to the same bounds. The six-argument WebResourceResponse constructor accepts these, and 206 is outside the redirect range the constructor refuses. The class already depends on RenderProcessGoneDetail, so the API level needed for WebResourceRequest and this constructor is not a new requirement.

In the request overload, failure handling mirrors the string overload: a zero handle from fopen, or a null buffer from fmmap followed by fclose. In both cases it falls back to super.shouldInterceptRequest(view, url), which is the framework's string default and returns no response. It does not go back through super with the request. That would make the framework call our string overload and try fopen a second time on a file that has just failed to open. Every successful open still ends either in fclose on the mapping failure or in the stream's close, so the pairing the native comment describes still holds.

Take a 100-byte kdfile video. Today a request with "Range: bytes=0-" gets a 200 with all 100 bytes and no range headers. With the new lines it gets a 206 with Content-Range "bytes 0-99/100" and Content-Length 100, and the body is the same bytes. A seek that asks for "bytes=90-" today again gets all 100 bytes from byte zero. Now it gets a 206 with Content-Range "bytes 90-99/100", Content-Length 10, and a stream whose first read returns byte 90 and which reports end of stream after ten bytes. "bytes=-10" resolves to the same 90..100 bounds. "bytes=150-" on the same file starts past the end, so parseByteRange returns null and the answer is a 200 with all 100 bytes.

Edge cases are worth covering in tests. A zero-length file makes every range unsatisfiable, because start >= size is always true, so it falls through to a 200 with Content-Length 0. "bytes=5-2" is rejected because end <= start. A request with no Range header must give exactly today's response. The helper parseByteRange is static and pure, so a unit test can check the bounds for "bytes=0-", "bytes=10-19", "bytes=-5", "bytes=95-200" (clamped to 95..100), "bytes=1-2,4-5" (null), "items=0-1" (null) and garbage input, all without a WebView. An instrumented test through the client should confirm three things. A ranged kdfile request yields status 206 with the expected Content-Range. Reading the stream returns exactly end - start bytes starting at the right offset. Closing it still reaches fmunmap and fclose once.

The callers that create the window through the native context, and the tests that realize it, load HTML and run scripts, use none of this machinery directly. Their behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KDNativeWebWindow extends WebView {
     static class Query {
@@ -78,7 +81,118 @@
     }
 
     /**
-     * Native file access for shouldInterceptRequest: a 0 handle from fopen or a null buffer from
+     * Reads a kdfile resource directly from its mapped buffer. Reading goes through a view of the
+     * mapping, so a byte range is served by narrowing the view; close, called by the WebView when
+     * it has finished reading, unmaps the whole buffer and closes the native file. read(byte[])
+     * returns no more than what remains in the view: with 10 bytes left and a length of 4096 it
+     * returns 10, and the next call returns -1.
+     */
+    static class MappedFileStream extends InputStream {
+        private final long m_Handle;
+        private final ByteBuffer m_Mapping;
+        private final ByteBuffer m_View;
+
+        MappedFileStream(long handle, ByteBuffer mapping, int start, int end) {
+            m_Handle = handle;
+            m_Mapping = mapping;
+            // The duplicate shares the bytes but has its own position and limit, so the buffer
+            // handed back to fmunmap is left as fmmap returned it.
+            m_View = mapping.duplicate();
+            m_View.position(mapping.position() + start);
+            m_View.limit(mapping.position() + end);
+        }
+
+        @Override
+        public void close() {
+            KDNativeWebWindow.fmunmap(m_Handle, m_Mapping);
+            KDNativeWebWindow.fclose(m_Handle);
+        }
+
+        @Override
+        public int available() {
+            return m_View.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!m_View.hasRemaining())
+                return -1;
+
+            // The mask turns the signed byte into 0..255, so -1 is returned only at end of stream.
+            return m_View.get() & 0xff;
+        }
+
+        @Override
+        public int read(byte b[], int offset, int length) {
+            if (!m_View.hasRemaining())
+                return -1;
+
+            length = Math.min(length, m_View.remaining());
+            m_View.get(b, offset, length);
+            return length;
+        }
+    }
+
+    /**
+     * Looks up a request header by name, ignoring case; returns null when it is absent.
+     */
+    static String findRequestHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against a resource of the given size and returns the
+     * half-open bounds {start, end}: "bytes=10-19" gives {10, 20}, "bytes=90-" and "bytes=-10"
+     * on 100 bytes both give {90, 100}. Returns null when the header lists several ranges, is
+     * malformed or cannot be satisfied.
+     */
+    static int[] parseByteRange(String header, int size) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0)
+            return null;
+
+        spec = spec.substring("bytes=".length());
+        final int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the last N bytes.
+                if (last.isEmpty())
+                    return null;
+                final long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return null;
+                start = Math.max(0, size - suffix);
+                end = size;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? size : Math.min(Long.parseLong(last), size - 1L) + 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start < 0 || start >= size || end <= start)
+            return null;
+
+        return new int[] { (int) start, (int) end };
+    }
+
+    /**
+     * Native file access for both shouldInterceptRequest overloads: a 0 handle from fopen or a null buffer from
      * fmmap means failure, and each successful open is paired with fclose and each mapping with
      * fmunmap.
      */
@@ -175,6 +289,44 @@
             }
 
             @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Only kdfile requests that carry a Range header are answered here; everything
+                // else goes through the URL-based overload below, which the default
+                // implementation calls.
+                final String url = request.getUrl().toString();
+                final String range = findRequestHeader(request.getRequestHeaders(), "Range");
+                if (!url.startsWith("kdfile://") || null == range)
+                    return super.shouldInterceptRequest(view, request);
+
+                final long handle = KDNativeWebWindow.fopen(url);
+                if (0 == handle)
+                    return super.shouldInterceptRequest(view, url);
+
+                final ByteBuffer buf = KDNativeWebWindow.fmmap(handle);
+                if (null == buf) {
+                    KDNativeWebWindow.fclose(handle);
+                    return super.shouldInterceptRequest(view, url);
+                }
+
+                final int size = buf.remaining();
+                final Map<String, String> headers = new HashMap<>();
+                headers.put("Accept-Ranges", "bytes");
+                final int[] bounds = parseByteRange(range, size);
+                if (null == bounds) {
+                    // A range that is malformed, lists several ranges or starts past the end is
+                    // ignored, and the whole resource is sent with status 200.
+                    headers.put("Content-Length", Integer.toString(size));
+                    return new WebResourceResponse(KDNativeWebWindow.guessMimeType(url), null, 200, "OK", headers,
+                            new MappedFileStream(handle, buf, 0, size));
+                }
+
+                headers.put("Content-Range", "bytes " + bounds[0] + "-" + (bounds[1] - 1) + "/" + size);
+                headers.put("Content-Length", Integer.toString(bounds[1] - bounds[0]));
+                return new WebResourceResponse(KDNativeWebWindow.guessMimeType(url), null, 206, "Partial Content", headers,
+                        new MappedFileStream(handle, buf, bounds[0], bounds[1]));
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Non-kdfile URLs, and kdfile URLs that native code cannot open or map, fall back
                 // to default handling.
@@ -193,40 +345,9 @@
                     return super.shouldInterceptRequest(view, url);
                 }
 
-                // Reads directly from the mapped buffer; close, called by the WebView when it has
-                // finished reading, unmaps the buffer and closes the native file. read(byte[])
-                // returns no more than what remains: with 10 bytes left and a length of 4096 it
-                // returns 10, and the next call returns -1.
-                final InputStream stream = new InputStream() {
-                    @Override
-                    public void close() {
-                        KDNativeWebWindow.fmunmap(handle, buf);
-                        KDNativeWebWindow.fclose(handle);
-                    }
-
-                    @Override
-                    public int available() {
-                        return buf.remaining();
-                    }
-
-                    public int read() {
-                        if (!buf.hasRemaining())
-                            return -1;
-
-                        // The mask turns the signed byte into 0..255, so -1 is returned only at
-                        // end of stream.
-                        return buf.get() & 0xff;
-                    }
-
-                    public int read(byte b[], int offset, int length) {
-                        if (!buf.hasRemaining())
-                            return -1;
-
-                        length = Math.min(length, buf.remaining());
-                        buf.get(b, offset, length);
-                        return length;
-                    }
-                };
+                // Serves the whole mapped buffer; closing the stream unmaps it and closes the
+                // native file.
+                final InputStream stream = new MappedFileStream(handle, buf, 0, buf.remaining());
 
                 // A null encoding leaves the charset to the WebView; the MIME type is guessed by
                 // native code from the URL.
